The chat list has no way to narrow its rows. The state always carries every loaded channel, so somebody with many channels must scroll to find one. Let the screen pass in a search text, and show only the chats whose name or last message contains it, ignoring case and surrounding whitespace. Matches on pages that are not loaded yet must turn up too, without scrolling. The search should survive refreshes, live updates and account switches, and end on logout. Blank text brings back all rows, and without a search the list behaves as it does now.

The presenter keeps one list, `chats`, and publishes it unchanged. `emitChats` passes `chats = chats` into a new `ChatListViewState`, `onError` copies the same list into the state, and `currentStateOrEmpty` starts from it when no state exists. Nothing sits between what has been loaded and what is shown, so the screen cannot ask for a subset.

The need is a search over the rows the user sees. A row carries a channel name and possibly a last message, so those are the two texts I match. I put both through `listOfNotNull`, because `lastMessage` can be null, and then use `contains` with `ignoreCase = true`. A chat without a last message is therefore matched by its name alone.

The first design question is whether to filter `chats` itself or only what is published. Filtering `chats` would lose rows: clearing the search could not bring them back without another request, and the append in the page callback, `(chats + loaded).distinctBy { it.id }`, would work on a list with holes. So `chats` stays the full list of loaded rows, and a small function, `visibleChats`, derives the published rows from it. All three places that hand `chats` to the state have to use it, otherwise a failed request would suddenly show the unfiltered list in the middle of a search. The comment on `chats` calls it the rows shown, which stops being true, so it needs new wording.

The second question is paging. The page callback stores `response.pageCount` and sets `nextPage` to `response.page + 1`, so at any moment the list may hold only the first of several pages. A search over the loaded rows alone would silently miss channels further down. A filtered list is also short, so the screen may have nothing to scroll, and scrolling is probably what triggers the next page. While a search is active, I therefore let every successful page request the following one until `nextPage` reaches `pageCount`.

I considered stopping once enough matches fill a screen. That saves requests, but it stalls easily: if the user scrolls and the next page contains no match, the visible rows do not change and nothing prompts another load. Loading the remaining pages in sequence is simpler and gives a complete answer. The cost is bounded by `pageCount`, and once all pages are in, further typing needs no more page requests.

Take a concrete case with `pageCount` 2, where page 0 holds "Design team" and "Lunch" and page 1 holds "Design review", and no last message contains the word "design". Today the state after page 0 holds both "Design team" and "Lunch", and page 1 arrives only when something asks for it. With the new code, searching for " design " trims the text to "design" and publishes just "Design team". It then loads page 1, after which the state holds "Design team" and "Design review". Clearing the text publishes all three rows from memory.

A new query should not go through `emitChats`. That function sets `isRefreshing = false` and `isLoggedIn = true`, so a keystroke during a pull to refresh would stop the indicator early, and one while logged out would claim a login. Copying the current state and replacing only `chats` avoids both. An `errorMessage` already in the state stays there until the next full emission, which is what a plain copy implies.

There is a trap during a reload. The state then probably shows placeholder rows, while `chats` can still hold rows from before, including those of a previously selected account. Publishing at that moment would replace the shimmer with stale rows. So if `ChatListEmpty` is among the current rows, `search` only remembers the query, and the next page result or error applies it through `visibleChats`. The same early return covers being logged out and having no state yet.

The lifetime of the query also needs a decision. A refresh or an account switch keeps it, because the screen owns the text field and the presenter has no way to tell it that the text was dropped; rows that ignore a visible search text would be confusing. Logout is different: `reload` already empties `chats` and `accounts` there, and the next person to log in should not inherit a filter. Clearing the query in that branch fits what the branch does. The screen should empty its own field at that point as well.

I store the query as a nullable `String`, where null means that no search is active. Text that is blank after trimming becomes null, so whitespace alone never hides a row. If the normalized query equals the current one, `search` returns at once, so adding a trailing space neither publishes a state nor asks for a page. `search` is a new public function and the constructor is untouched, so `ChatListFragment` and the generated factory still compile. Until the fragment calls it, the query stays null and `visibleChats` returns `chats` itself.

For the first extra page, `search` calls `loadNextPage` rather than `loadPage`, since a page request may already be running; I expect `loadNextPage` to skip in that case, and the running request then continues the chain when it succeeds. Inside the success callback I call `loadPage(nextPage)` directly, after checking the bound, because that request has just finished. If a page fails, the chain stops, the matches found so far stay with the error message, and a changed query or a further scroll can try again. One side effect is that a search can publish an empty list while later pages are still loading.

Tests should pin down the two-page example, including that page 1 is requested without any call to `loadNextPage` from outside, and that clearing the text restores all rows in their order. Others should cover a match on the last message only, a failed page during a search that keeps the filtered rows, a query set while placeholders show, and `isRefreshing` staying true when the query changes during a refresh. A last one should log out and back in, and expect unfiltered rows.

@@ -44,10 +44,15 @@
 ) : BaseEventViewModel<ChatListViewState>(baseDependencies), Refreshable {
 
     /**
-     * The rows shown: a page 0 result and each live update replace it, and later pages append to
-     * it.
+     * All rows loaded so far: a page 0 result and each live update replace it, and later pages
+     * append to it. The state carries only the rows that visibleChats picks from it.
      */
     private var chats: List<Chat> = emptyList()
+    /**
+     * The trimmed text the rows are searched for, or null when no search is active. It survives
+     * refreshes and account switches, and is dropped on logout.
+     */
+    private var searchQuery: String? = null
     private var accounts: List<Account> = emptyList()
     /**
      * nextPage is zero-based and stays 0 until a first page has arrived, while pageCount is the
@@ -94,6 +99,24 @@
         // they are mapped.
         chatAccountManager.setAccount(account.participant)
         reload()
+    }
+
+    /**
+     * Shows only the chats whose name or last message contains [query], ignoring case and
+     * surrounding whitespace. Blank text ends the search and shows all loaded chats again.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim().ifEmpty { null }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // While placeholders show, chats may still hold the rows of the previous account. The next
+        // page result, live update or error applies the query then.
+        if (!isLoggedIn() || !hasState() || ChatListEmpty in currentState.chats) return
+        // Copies the state instead of calling emitChats, so a running refresh keeps its indicator.
+        updateState(currentState.copy(chats = visibleChats()))
+        // Matches may be on pages not loaded yet. Each page that arrives requests the next one for
+        // as long as the search is active.
+        if (newQuery != null) loadNextPage()
     }
 
     override fun refresh() {
@@ -116,6 +139,8 @@
             clearDisposables()
             chats = emptyList()
             accounts = emptyList()
+            // The next user to log in starts with an unfiltered list.
+            searchQuery = null
             updateState(ChatListViewState(chats = emptyList(), isLoggedIn = false))
             return
         }
@@ -165,6 +190,9 @@
                     val loaded = response.items.map(::toChat)
                     chats = if (response.page == 0) loaded else (chats + loaded).distinctBy { it.id }
                     emitChats()
+                    // A search covers all pages, and its short list may leave nothing to scroll,
+                    // so the remaining pages are loaded here one after the other.
+                    if (searchQuery != null && nextPage < pageCount) loadPage(nextPage)
                 }
             ).addDisposable()
     }
@@ -211,7 +239,7 @@
         // such as errorMessage, take ChatListViewState's defaults.
         updateState(
             ChatListViewState(
-                chats = chats,
+                chats = visibleChats(),
                 accounts = accounts,
                 isLoggedIn = true,
                 isRefreshing = false
@@ -225,7 +253,7 @@
         // taken from tracker.
         updateState(
             currentStateOrEmpty().copy(
-                chats = chats,
+                chats = visibleChats(),
                 isRefreshing = false,
                 errorMessage = tracker.messageFor(throwable)
             )
@@ -233,9 +261,24 @@
     }
 
     /**
-     * Before any state exists, starts from the rows already held in chats.
-     */
-    private fun currentStateOrEmpty() = if (hasState()) currentState else ChatListViewState(chats = chats)
+     * Before any state exists, starts from the rows already held in chats that match the search.
+     */
+    private fun currentStateOrEmpty() = if (hasState()) currentState else ChatListViewState(chats = visibleChats())
+
+    /**
+     * The loaded rows to publish: all of them without a search, otherwise the matching ones in
+     * their loaded order.
+     */
+    private fun visibleChats(): List<Chat> {
+        val query = searchQuery ?: return chats
+        return chats.filter { matchesQuery(it, query) }
+    }
+
+    /**
+     * Looks at the two texts of a row. A chat without a last message is matched by name alone.
+     */
+    private fun matchesQuery(chat: Chat, query: String): Boolean =
+        listOfNotNull(chat.name, chat.lastMessage).any { it.contains(query, ignoreCase = true) }
 
     private fun toChat(channelUser: ChannelUserFragment): Chat {
         val channel = channelUser.channel.channelFragment
